The utilization chart does not always show what the list it is given describes. Once any list with a service meter reading has been set, the chart stays in meter-reading mode for every later list, even one with no readings. A recycled row can therefore draw a machine without a telematics device as if it had one. Separately, when the first day is dropped from a list longer than a week, any later occurrence of that same asset object is dropped too. Each call should build the chart from exactly the list it receives.

The chart is filled through setChartModel, and the one known caller is a module view holder that calls it with a list of assets each time it binds. A view holder is recycled, so a single chart instance can be handed one machine's days and then another's. Anything that setChartModel reads from an earlier call shapes what the next machine's bars look like.

Today setChartModel rebuilds dayDataList on every call, but it only ever moves hasMeterReadings and useTotalHours one way. The loop sets hasMeterReadings to true and useTotalHours to false when an item has a non-null serviceMeterReading, and nothing sets them back. The comment above that loop already admits this. Nothing else in the class resets the two fields, so once a reading has been seen they stay set for the rest of the chart's life.

That matters because produceBarEntryWithIndex branches on hasMeterReadings. When it is true and idleHours is positive, the second stack value is workingHours, and otherwise it is totalHours. Take a day with idle 2, working 5 and total 7 from an asset with no meter reading, bound after a list that had one. The stale flag makes the entry {2, 5}. On a fresh chart, or once the flags are worked out from the current list, the same day gives {2, 7}. The bar height, and the split between grey and yellow, depends on which list the recycled view showed before.

The fix is to derive both flags from the list alone. I scan for a reading into a local boolean, stop at the first hit, and then assign hasMeterReadings to that value and useTotalHours to its negation. This keeps the present pairing where a list with readings gives false for useTotalHours, and a list without them now gives true again, which is its declared default. I considered clearing the two fields at the top of the method and keeping the existing loop. The local variable is just as short and makes it plain that the result depends only on the argument. I update the field comments so they state that the values are recomputed per list.

The second fault is in the skip of the first day. The condition compares item == list.get(0) by identity, so any later element that is the same object as element 0 also satisfies it. The size and date checks are about the list and element 0, not about the current item, so that later element is skipped too. The comment above the condition already notes this side effect. The intent, which the comment also gives, is to drop only the first day when there are more than seven days and its date check returns a result. I move that decision into a small private helper that evaluates list.size() > 7 and the AppUtils.checkIfValid result for element 0 once. The building loop then runs over indices and skips only index 0 when the helper says so.

The helper keeps the short-circuit order of the present condition: the size test comes first, so checkIfValid is still only called on lists longer than seven, and list.get(0) is never reached for an empty list. For a list of ten days whose first date passes the check, the chart gets days 1 to 9 as before. For a list where element 0 also appears again as element 5, the present code builds eight days and the new code builds nine, keeping the repeat. That is the one difference a caller could notice from this part of the fix, and it is the behaviour the task asks for.

The day list is now built in a local list and assigned to dayDataList once the loop finishes, just before rebuildChart runs. rebuildChart and buildLabels read dayDataList, so they see the complete list exactly as before. The DayData instances are inner objects that read hasMeterReadings only when rebuildChart calls produceBarEntryWithIndex. Because the flags are assigned before the days are built, every entry sees the flags of the current list.

Other things stay as they are. The paging in rebuildChart, the reversed x indexes from reindexFirstPage, the labels, the colours and the renderer are all outside this change. pageIndex is still reset to 0 inside rebuildChart, so nothing else carries over between binds through paging. The caller's use of setChartModel with a list compiles and works unchanged. An empty list still produces an empty chart, because both loops simply do nothing.

A test should bind one chart twice: first with a list where one asset has a serviceMeterReading, then with a list where none do, using a day with positive idle hours. It should assert that the second entry's stacked values are {idle, total} and not {idle, working}. It should then compare the result with the same list set on a new chart. A second test should pass a list of more than seven items whose first element passes the date check and also appears again later. It should assert that the built day count is size minus one, not size minus two. A third case with exactly seven items should confirm that nothing is skipped, since the size test is strictly greater than seven.

I also check that useTotalHours is not read anywhere in the chart paths I am touching. Resetting it is still correct, because its documented meaning is whether totals are shown, and that should follow the current list just as hasMeterReadings does.

@@ -61,10 +61,16 @@
     /** Indicate if the details view should be displayed when a bar is selected. Default is false */
     private boolean detailsEnabled;
 
-    /** Whether or not a telematics device with meter readings is connected to this machine. */
+    /**
+     * Whether or not a telematics device with meter readings is connected to this machine.
+     * Recomputed from each list given to setChartModel.
+     */
     private boolean hasMeterReadings = false;
 
-    /** Indicate if total hours should be show in the chart. Default is true */
+    /**
+     * Indicate if total hours should be show in the chart. Default is true, and it goes back to
+     * true whenever a list without meter readings is set.
+     */
     private boolean useTotalHours = true;
 
     /*************************
@@ -146,27 +152,31 @@
      * @param list A list of CatAssetModel objects.
      */
     public void setChartModel(List<CatAssetModel> list) {
-        // The list is rebuilt on every call, but hasMeterReadings and useTotalHours are never
-        // reset, so once a reading is seen they stay set for later calls.
-        dayDataList = new ArrayList<>();
-
+        // Both flags are derived from this list alone, so a chart that is bound again (for
+        // example a recycled view) does not keep the mode of the list it showed before.
+        boolean readingsFound = false;
         for (CatAssetModel item : list) {
             if (item.serviceMeterReading != null) {
-                hasMeterReadings = true;
-                useTotalHours = false ;
-            }
-        }
-
-        // With more than a week of days, the first day is skipped when its date check returns a result.
-        for (CatAssetModel item : list) {
-            // Identity comparison, so any later occurrence of the same object as the first element
-            // is skipped too. An empty list never reaches list.get(0).
-            if (item == list.get(0) && list.size() > 7 && AppUtils.checkIfValid(item.getCalendarDayAssetLocalTime()) != null) {
+                readingsFound = true;
+                break;
+            }
+        }
+        hasMeterReadings = readingsFound;
+        useTotalHours = !readingsFound;
+
+        List<DayData> days = new ArrayList<>();
+        boolean skipFirst = shouldSkipFirstDay(list);
+
+        // Only the element at position 0 may be skipped; a later element that happens to be the
+        // same object is still a day of its own and is kept.
+        for (int index = 0; index < list.size(); index++) {
+            if (index == 0 && skipFirst) {
                 continue;
             }
 
-            dayDataList.add(new DayData(item));
-        }
+            days.add(new DayData(list.get(index)));
+        }
+        dayDataList = days;
 
         /****************************************
          * HANDLING PAGING
@@ -255,6 +265,16 @@
     }
 
 
+
+    /**
+     * Whether the first day of the list is left out of the chart: only with more than a week of
+     * days, and only when its date check returns a result. An empty list never reaches list.get(0).
+     * @param list The list passed to setChartModel.
+     * @return true if the element at position 0 is skipped.
+     */
+    private boolean shouldSkipFirstDay(List<CatAssetModel> list) {
+        return list.size() > 7 && AppUtils.checkIfValid(list.get(0).getCalendarDayAssetLocalTime()) != null;
+    }
 
     private List<String> buildLabels() {
         List<String> xValues = new ArrayList<>();
